When a host has both a dress-up avatar frame and an adornment frame, a failed load of the dress-up frame leaves the followed-room row with a bare avatar, even though a second usable frame is known. The row should show the adornment frame in that case, so that hosts keep their decoration. Rows without an adornment frame should look as they do today.

The frame source is decided once per bind, purely on which URL is present. If the room's DressUp has a non-empty SVGA URL, that load starts and the adornment is not considered for the frame. Its onError checks the tag, makes the avatar visible again, and stops there. The adornment frame is only loaded in the other branch, so it covers a missing dress-up URL but never one that is present and fails to load.

Take a room whose dress-up URL is "https://example.com/a.svga" and whose adornment frame URL is "https://example.com/b.svga", and suppose the first fails. Today the avatar comes back and the frame view, already made visible, has nothing to draw. With the new behaviour the avatar comes back in the same way and b.svga is then requested; when it parses, it is set on the frame view and started. If the adornment is null or its frame URL is empty, onError ends after restoring the avatar, exactly as now.

The adornment branch already has a completion handler that does what the fallback needs: compare the tag, set the video item, start the animation. I don't want a second copy of it nested inside the dress-up onError, so I create it once ahead of the branch and hand it to both loads. Pulling the whole adornment branch into a helper method is the other option, but that branch also sets visibility and covers the case with no frame at all, which the failure path has no use for. The cost of my choice is one small callback object per bind, even for rows that never use it, which seems acceptable.

Staleness needs care because there are now two loads in a row. The first onError returns early if the holder carries another room, so no fallback request starts for a row that has moved on. The shared handler checks the tag again when the second result arrives, which covers a rebind in between. The tag is compared by reference, so rebinding the very same room instance does not invalidate an older fallback; a late adornment result could then land on top of a dress-up frame that loads on the second try. That is a narrow case and a limit of the existing tag scheme, so I leave it alone. If the adornment load fails too, its onError stays empty: the avatar is already visible, so nothing needs restoring and there is no further retry.

A test should pin down four cases: dress-up failure with an adornment URL requests that URL and shows its frame with the avatar visible; dress-up failure without one makes no second request; a dress-up failure arriving after the holder is bound to another room does nothing; and a successful dress-up load never asks for the adornment frame.

@@ -79,6 +79,22 @@
         // holder is bound to a different FollowLiveRoom instance.
         holder.avatarFrameView.setTag(room);
 
+        // Shared by both ways of reaching the adornment frame: no DressUp frame at all, or a
+        // DressUp frame that failed to load. The avatar is already visible in either case.
+        SVGAParser.ParseCompletion adornmentFrameCallback = new SVGAParser.ParseCompletion() {
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                if (holder.avatarFrameView.getTag() != room) return;
+                holder.avatarFrameView.setVideoItem(videoItem);
+                holder.avatarFrameView.ᇑ();
+            }
+        };
+
         if (avatarFrame != null && !TextUtils.isEmpty(avatarFrame.getSvgaUrl())) {
             holder.avatarFrameView.setVisibility(View.VISIBLE);
             // The avatar view stays hidden while the DressUp frame loads and is restored only in
@@ -89,6 +105,11 @@
                 public void onError() {
                     if (holder.avatarFrameView.getTag() != room) return;
                     holder.avatarView.setVisibility(View.VISIBLE);
+                    // The frame view is still visible and empty, so the adornment frame can take
+                    // the place of the DressUp one.
+                    if (adornment != null && !TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
+                        SvgaLoader.getInstance().load(adornment.getAvatarFrameUrl(), adornmentFrameCallback);
+                    }
                 }
 
                 @Override
@@ -114,19 +135,7 @@
                 // On this fallback path the avatar remains visible alongside the frame, so nothing
                 // needs restoring when the load fails.
                 holder.avatarView.setVisibility(View.VISIBLE);
-                SvgaLoader.getInstance().load(adornment.getAvatarFrameUrl(), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                        if (holder.avatarFrameView.getTag() != room) return;
-                        holder.avatarFrameView.setVideoItem(videoItem);
-                        holder.avatarFrameView.ᇑ();
-                    }
-                });
+                SvgaLoader.getInstance().load(adornment.getAvatarFrameUrl(), adornmentFrameCallback);
             } else {
                 // No frame from either source: the frame view stays hidden from the reset above.
                 holder.avatarView.setVisibility(View.VISIBLE);
